Localized metadata texts are looked up by the device language's ISO 639-2 code, falling back to English and then to the first entry. ISO 639-2 gives twenty languages two codes: a terminology code ("deu", "fra", "zho") and a bibliographic code ("ger", "fre", "chi"). The device always reports the terminology code. When a server keys its texts by the bibliographic code, a German or French passenger gets English titles even though their language is in the data. Text stored under either code should be found, and the order of lookup codes should be available to other parsers.

The localized readers all go through `localizedNode`. For a plain value node, or a missing node, it returns the node itself. For an object it reads the child under `getLanguageCode(context)`. If that is missing or JSON null it reads the child under `DEFAULT_LANGUAGE`, which is "eng". If that fails too it takes the first element of the object. `nodeToLocalizedString`, `nodeToLocalizedNonNullString` and `nodeToLocalizedDouble` are all built on this, so every localized title, description, artist name and people score in the media and shopping parsers follows the same order.

`getLanguageCode` takes the configuration locale's `getISO3Language()`, falls back to "eng" when that is empty, and also returns "eng" on a `MissingResourceException`. `getISO3Language()` only ever returns ISO 639-2/T codes. For German it gives "deu", for French "fra", for Chinese "zho", for Dutch "nld". ISO 639-2 also defines a bibliographic set, and for twenty languages its codes differ: "ger", "fre", "chi", "dut" and so on. The class comment says texts are keyed "by ISO 639-2 language code", and both sets fit that description. Metadata built by tools that follow library conventions often uses the bibliographic forms. The lookup only knows the terminology form, so an object like {"ger": "Filme", "eng": "Movies"} resolves to "Movies" for a German-speaking device. The German text is in the data but is never chosen.

Here is the concrete case with the present lines. The context locale is German, and the node is {"ger": "Filme", "eng": "Movies"}. `getLanguageCode` yields "deu". `node.get("deu")` is null. `node.get("eng")` is the "Movies" text node, and `nodeToLocalizedString` returns "Movies". A French context with {"fre": "Films", "eng": "Movies"} likewise gives "Movies". Only when English is absent does the first-entry fallback sometimes land on the right text, and that depends on field order, not on the language.

What I want is that the bibliographic code of the device's language is tried right after the terminology code and before English. Under the new lines the German example checks "deu" (missing), then "ger" (found), and returns "Filme". The French one checks "fra", then "fre", and returns "Films". Languages whose two codes are the same, like "eng", "spa", "jpn" or "ita", are unaffected, because no second code gets added for them.

I do not want to change what `getLanguageCode` returns. It is a public method used outside the media parsing. The search metadata query gets its language from it, and the shopping factory uses it to pick an image node by language. Both probably expect a single terminology code. Returning something else would change what the search receives and might break the image lookup. So the single-code method stays exactly as it is, and I add a second public method that returns the ordered list of codes to try. That list is the context's code, then its bibliographic twin if there is one, then "eng" unless "eng" is already in the list. `localizedNode` walks it. The shopping image lookup could later switch to the list and gain the same tolerance. That is left to those files; this one only makes the list available.

There were two other ways to do this. One was to normalise the JSON: walk each localized object and rename bibliographic keys before reading. That means copying or mutating Jackson trees the parsers share, and it touches data for no gain. The other was to make `getLanguageCode` return the bibliographic code. That just moves the mismatch onto servers that use terminology codes, which the class comment and the current behaviour assume are the norm. Trying both codes at read time covers both kinds of server and leaves the parsed data alone.

The mapping itself is a fixed table. ISO 639-2 has exactly twenty B/T pairs: bod/tib, ces/cze, cym/wel, deu/ger, ell/gre, eus/baq, fas/per, fra/fre, hye/arm, isl/ice, kat/geo, mkd/mac, mri/mao, msa/may, mya/bur, nld/dut, ron/rum, slk/slo, sqi/alb and zho/chi. I keep it as a private static map from terminology code to bibliographic code. It is filled in a static block, sorted by terminology code for easy checking, and wrapped with `Collections.unmodifiableMap`. The map only needs one direction. The key being looked up always comes from `getLanguageCode`, which returns a terminology code or "eng". A reverse lookup would never be used. This needs `HashMap`, `Map` and `Collections` imported next to the existing `java.util` imports.

The rewritten `localizedNode` becomes a loop over the code list. For each code it returns the child when it is present and not JSON null. This is the same test the current code applies to the context code and to "eng", so the null-skipping behaviour carries over. If no code matches, it still takes the first element of the object, or null when the object is empty. That is the existing last resort, and it keeps returning whatever that element is, even a JSON null node, exactly as today. Non-object nodes still pass straight through. So a plain text value is still "its own text", and a number under "peoplescore" is still read by `nodeToDouble` as before.

There are a few edge cases. An English device gets the list ["eng"], with no duplicate "eng". `contains` guards that, so the lookup is one map access, as it is now. A device whose locale throws `MissingResourceException` also ends up with ["eng"]. A language outside the table, such as "spa", gets ["spa", "eng"], which is precisely the current order. An object holding both "deu" and "ger" prefers "deu", so servers that already use terminology codes see no change at all. An empty-string value under "ger" is returned as an empty string rather than skipped. That matches how an empty value under "deu" behaves today, and changing it would be a separate decision.

Comments have to follow. The class comment currently says the context's language is read first, then English, then the first entry. It should say that the context's language is read under either of its ISO 639-2 codes before falling back. The Javadoc of `nodeToLocalizedString` should mention the same. The new public method gets its own Javadoc stating the order and that no code repeats, since other parsers may rely on that order.

Callers notice nothing except on nodes keyed by a bibliographic code. There they now receive the passenger's language instead of English, or instead of an arbitrary first entry. Every other call (`nodeToInt`, `nodeToLong`, `nodeToBoolean`, key-path reads, `useIsoForLocalPlayback`) is outside this path and keeps its results. `getLanguageCode` keeps its result too, so the search query and the shopping image lookup behave exactly as before.

A test should pin down several cases with a context whose locale is German. {"ger": "Filme", "eng": "Movies"} gives "Filme". {"deu": "Film", "ger": "Filme"} gives "Film". {"eng": "Movies"} still gives "Movies". {"ger": null, "eng": "Movies"} gives "Movies". With an English locale, {"fre": "Films", "eng": "Movies"} gives "Movies". For the list itself, German yields ["deu", "ger", "eng"], Spanish yields ["spa", "eng"], and English yields ["eng"]. `nodeToLocalizedDouble` on {"ger": 4.5} under a German locale should return 4.5, where today it returns 4.5 only by way of the first-entry fallback.

The change stays inside the localization path. It adds one table, one public ordering method, and a simpler loop where two near-identical fallback blocks stood. The two-code idea and its documentation live in one place instead of being scattered through the parsers.

@@ -6,20 +6,56 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * Reads values out of the metadata JSON of the aircraft's server. A key path such as
  * "attributes.ped_app_module.0" walks object fields by name and array elements by index. Localized
  * texts are objects keyed by ISO 639-2 language code ({"eng": "Movies", "deu": "Filme"}); the
- * context's language is read first, then English, then the first entry.
+ * context's language is read first, under its terminology code ("deu") and then, where ISO 639-2
+ * gives it another one, under its bibliographic code ("ger"); then English, then the first entry.
  */
 public final class NodeUtils {
 
     private static final String DEFAULT_LANGUAGE = "eng";
+
+    /**
+     * ISO 639-2 has two codes for twenty languages: the terminology code that
+     * {@link Locale#getISO3Language()} gives and the bibliographic code that some metadata still
+     * uses. Terminology code to bibliographic code.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("bod", "tib");
+        codes.put("ces", "cze");
+        codes.put("cym", "wel");
+        codes.put("deu", "ger");
+        codes.put("ell", "gre");
+        codes.put("eus", "baq");
+        codes.put("fas", "per");
+        codes.put("fra", "fre");
+        codes.put("hye", "arm");
+        codes.put("isl", "ice");
+        codes.put("kat", "geo");
+        codes.put("mkd", "mac");
+        codes.put("mri", "mao");
+        codes.put("msa", "may");
+        codes.put("mya", "bur");
+        codes.put("nld", "dut");
+        codes.put("ron", "rum");
+        codes.put("slk", "slo");
+        codes.put("sqi", "alb");
+        codes.put("zho", "chi");
+        BIBLIOGRAPHIC_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private NodeUtils() {
     }
@@ -38,6 +74,25 @@
     }
 
     /**
+     * The codes under which a localized text is looked for, in order: the context's language
+     * ({@link #getLanguageCode(Context)}), its ISO 639-2 bibliographic code where that differs,
+     * then "eng". No code appears twice.
+     */
+    public static List<String> getLanguageCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        String code = getLanguageCode(context);
+        codes.add(code);
+        String bibliographic = BIBLIOGRAPHIC_CODES.get(code);
+        if (bibliographic != null) {
+            codes.add(bibliographic);
+        }
+        if (!codes.contains(DEFAULT_LANGUAGE)) {
+            codes.add(DEFAULT_LANGUAGE);
+        }
+        return codes;
+    }
+
+    /**
      * The node at the key path, or null when a step is missing.
      */
     public static JsonNode nodeForKeyPath(JsonNode node, String keyPath) {
@@ -75,8 +130,8 @@
     }
 
     /**
-     * The text in the context's language; a plain value is its own text. Null when the node is
-     * missing or holds no text.
+     * The text in the context's language, keyed by either of its ISO 639-2 codes; a plain value is
+     * its own text. Null when the node is missing or holds no text.
      */
     public static String nodeToLocalizedString(JsonNode node, Context context) {
         return nodeToString(localizedNode(node, context));
@@ -201,14 +256,13 @@
         if (node == null || !node.isObject()) {
             return node;
         }
-        JsonNode localized = node.get(getLanguageCode(context));
-        if (localized == null || localized.isNull()) {
-            localized = node.get(DEFAULT_LANGUAGE);
-        }
-        if (localized == null || localized.isNull()) {
-            Iterator<JsonNode> elements = node.elements();
-            localized = elements.hasNext() ? elements.next() : null;
-        }
-        return localized;
+        for (String code : getLanguageCodes(context)) {
+            JsonNode localized = node.get(code);
+            if (localized != null && !localized.isNull()) {
+                return localized;
+            }
+        }
+        Iterator<JsonNode> elements = node.elements();
+        return elements.hasNext() ? elements.next() : null;
     }
 }
